Storing a new value in CacheStore destroys the old one before the new one is safely on disk. If the write fails, for instance on a full disk, the key ends up with nothing. If the process dies midway, a cut-off value stays under the key. Screens that fall back on cached JSON then lose good data or get broken data.

A put should either take effect completely or leave the previous value, and the size totals, as they were. Interrupted writes must not pile up in the folder. It is fine for puts and removals to wait for one another.

The trouble is in the order of steps in put. It first calls cache.forget on the key's file, then opens a FileOutputStream directly on that same file, which truncates it to zero bytes, and only then writes the value. From the moment the stream opens until the write ends, the old value is gone and the new one is incomplete.

Two outcomes follow. If the write throws, written stays false, the file is deleted and the key is empty, although a perfectly good value was there a moment earlier. If the process is killed between the opening and the end of the write, no cleanup runs at all and a truncated file stays under the final name. The reading side has probably no means of telling that file from a complete one, so it would hand the fragment out as the value. A reader on another thread can probably meet the same half-written state without any crash.

This matters because of what is kept here. The homepage and article code stores JSON and reads it back through the same keys, so an old but complete document is worth more than none, and far more than half of one. Losing it because the disk is full is the wrong trade for a cache.

I take the usual remedy: write the new value to a neighbouring file in the same directory and rename it over the real one once the bytes are written. On Android's file systems a rename within one directory replaces the target in a single step, so the key's name always refers to a whole value. A reader that already has the old file open keeps reading the old contents. The alternative the code suggests is to hold a lock around the write and the read. That would hide the partial state from other threads, but it does nothing for a failed write or a killed process, which are the worse cases.

The totals have to follow the same rule. Today forget subtracts the old size before anything is written, which is harmless only because the failure path also deletes the file. Once the old file survives a failure, subtracting early would leave a live file uncounted. So the old size and existence are read first, the rename is tried, and only on success are the old size and count taken out and add called for the new file. The comment on forget speaks of files being replaced or deleted. Replacement no longer goes through it, so the comment has to speak of deletion only.

Take a key holding {"posts":1}, which is 11 bytes, and a put of {"posts":12}, 12 bytes, on a full disk. At present the total drops by 11, the count by one, the file is truncated, the write throws and the file is deleted, leaving the key empty. Under the new order the temporary file fails and is deleted, the 11-byte file is never opened for writing, and neither the total nor the count moves. When the write succeeds, both orders end in the same place: minus 11, plus 12, count unchanged, barring eviction.

The temporary name is the key's file name with a fixed suffix, so two puts of one key would share it. I therefore make put and remove synchronized on the store. The same lock keeps a remove from subtracting a size that a replacement is about to subtract as well. Put calls remove for a null value, which is safe because the monitor is reentrant. The cost is that writers of different keys also wait for each other, which seems acceptable for a store of small strings. A unique name per write would avoid the sharing, but each interrupted write would then leave another orphan.

A killed process can still leave one temporary file per key. These are deleted when the folder is opened, before the FileSizeCalculator thread starts, so that the scan does not count them. If that scan happens to run while a put is in progress it may still see a temporary file. A put during the scan can probably already upset the totals today, so I leave that alone. Replacing also needs room for the old and new value together for a moment, so a nearly full disk may refuse a write that would have fitted before; the old value then stays.

I do not force the data to the device before renaming. That would make every put slower, and callers may be on the main thread. The guarantee I am after covers write errors and process death, not a sudden power cut.

A test should store a value, make the second write fail, for example by placing a directory at the temporary path, and check that the first value is still returned and that cacheSize and fileCount have not moved. Others should check that a normal overwrite changes the size by the difference only, and that a stray temporary file is gone once the folder has been opened, while ordinary entries stay.

@@ -23,6 +23,7 @@
 public class CacheStore {
 
     private static final long MAX_SIZE = 50 * 1024 * 1024;
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private static CacheStore instance;
 
@@ -74,21 +75,21 @@
     }
 
     /**
-     * A null value removes the key.
-     */
-    public void put(String key, String value) {
+     * A null value removes the key. When the new value cannot be written, the stored one stays.
+     */
+    public synchronized void put(String key, String value) {
         if (value == null) {
             remove(key);
             return;
         }
         File file = cache.fileFor(key);
-        cache.forget(file);
+        File temp = cache.tempFileFor(file);
         // The folder may have been emptied by a cache clear.
         cache.directory.mkdirs();
         OutputStream out = null;
         boolean written = false;
         try {
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(temp);
             out.write(value.getBytes("UTF-8"));
             written = true;
         } catch (IOException e) {
@@ -96,14 +97,12 @@
         } finally {
             IoUtils.closeQuietly(out);
         }
-        if (!written) {
-            file.delete();
-            return;
-        }
-        cache.add(file);
-    }
-
-    public void remove(String key) {
+        if (!written || !cache.replace(temp, file)) {
+            temp.delete();
+        }
+    }
+
+    public synchronized void remove(String key) {
         File file = cache.fileFor(key);
         cache.forget(file);
         file.delete();
@@ -124,7 +123,30 @@
             this.directory = directory;
             this.sizeLimit = sizeLimit;
             directory.mkdirs();
+            deleteTempFiles();
             new Thread(new FileSizeCalculator(this)).start();
+        }
+
+        /**
+         * Removes what interrupted writes left behind, so that it is not counted.
+         */
+        private void deleteTempFiles() {
+            File[] files = directory.listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File file : files) {
+                if (file.getName().endsWith(TEMP_SUFFIX)) {
+                    file.delete();
+                }
+            }
+        }
+
+        /**
+         * Where a new value for the file is kept until it is completely written.
+         */
+        File tempFileFor(File file) {
+            return new File(directory, file.getName() + TEMP_SUFFIX);
         }
 
         File fileFor(String key) {
@@ -142,7 +164,27 @@
         }
 
         /**
-         * Takes an existing file out of the totals before it is replaced or deleted.
+         * Moves a completely written temp file over the file and updates the totals.
+         *
+         * @return false when the move failed; the file and the totals are then unchanged
+         */
+        boolean replace(File temp, File file) {
+            boolean existed = file.exists();
+            long oldSize = calculateSize(file);
+            if (!temp.renameTo(file)) {
+                return false;
+            }
+            if (existed) {
+                cacheSize.addAndGet(-oldSize);
+                fileCount.decrementAndGet();
+            }
+            lastUsageDates.remove(file);
+            add(file);
+            return true;
+        }
+
+        /**
+         * Takes an existing file out of the totals before it is deleted.
          */
         void forget(File file) {
             if (file.exists()) {
